LocalDialog keeps the activity in a static field that every getInstance call overwrites, and the callbacks read that field only when a button is pressed or the dialog is dismissed. If another WebActivity calls getInstance while a dialog is still open, the page that showed the dialog never gets its answer. Its callback, for example javascript:onOk(), runs in the other activity's page instead, where the function may not exist or may do the wrong thing. Each dialog's callbacks should reach the activity the dialog was shown on. Direct calls to setCallBack should keep working as they do now.

The class is a shared instance with a static webActivity field, and getInstance writes whatever activity it receives into that field on every call. Building a dialog with that field is fine, because the builder reads it right away inside the method that was just called through getInstance. The callback side is different. It reads the field later. In the three-argument alert, the onDismiss handler calls setCallBack(callback) whenever the dialog goes away. In the other alert and in all three confirm overloads, the buttons get a LocalDialogCallbackListener built with this and the callback name. That listener holds the LocalDialog and probably calls dialog.setCallBack(callBackName) when a button is pressed. In both cases the call ends in setCallBack, which calls webActivity.getUiControl().util_API.open(...) using the static field as it stands at that moment.

So the activity that receives the javascript: URL is whatever activity last called getInstance, not the one that showed the dialog. An alert or confirm stays on screen for as long as the user leaves it there. Any other WebActivity instance that asks for the dialog helper during that time takes over the field. This could be a second page opened on top, or any code path that calls getInstance with a different activity. When the user then taps the button on the first dialog, the callback runs in the wrong web page.

A concrete case: activity A calls confirm("Delete?", "Really delete?", "onOk", "onNo"). Before the user answers, activity B calls getInstance(B). The user taps the sure button on A's dialog. Today setCallBack builds {"href":"javascript:onOk()","target":""} and passes it to B.getUiControl().util_API.open, so B's page gets onOk() and A's page never hears back. Once this is fixed, the same tap sends exactly the same JSON to A's util_API, and B is untouched. When nobody calls getInstance in between, A and B are the same object and nothing changes.

The fix is to bind each dialog to the activity it was built on at the moment it is built. At the top of each method that wires up a callback, I copy the static field into a final local, activity. The builder, the getString lookups for the default labels and every callback use that local. The dialog's listeners then carry the activity with them, and a later getInstance call cannot redirect them.

For the callback to use that activity, setCallBack needs an activity to target. I add an overload that takes a WebActivity and a callback name and holds the existing logic unchanged: the null check on the name, the javascript:name() string, the JSON with href and target, the call to open, and the printStackTrace on any exception. The existing one-argument setCallBack stays public and now just passes the static field to the new overload. LocalDialogCallbackListener is built with a LocalDialog and a name and calls setCallBack with the name only. That call still compiles and still behaves exactly as it does today. The new overload's Javadoc gets a sentence saying the one-argument form targets the activity most recently passed to getInstance, since that is now the difference between the two overloads.

I considered changing LocalDialogCallbackListener so it stores the activity too. That would mean touching another class and its constructor, and the listener only reaches the dialog helper through setCallBack(String). Inside this class a small private method does the job. It returns an anonymous DialogInterface.OnClickListener that closes over the activity and the callback name and calls the two-argument setCallBack. The three-argument alert already uses an anonymous OnDismissListener in the same style, so the new listener matches the code around it. The dialogs no longer construct LocalDialogCallbackListener, but that class stays. Other code may use it, and it still works.

Another option is to stop sharing the instance and keep the activity in an instance field set per getInstance call. But getInstance returns the same object to every caller by design, and other code probably depends on that. An instance field would still be overwritten by the next caller. Changing the singleton would also change what every caller gets back, which this problem does not require.

The three-argument alert gets the same treatment for its dismiss handler. The callback parameter becomes final, the builder uses the captured activity, and onDismiss calls setCallBack(activity, callback). The Javadoc's claim that the callback runs on any dismissal stays true, because the listener and its trigger do not change.

The one-button alert with okData and the three overloads of confirm each switch the builder to the captured activity. Where a label defaults to the sure or cancel string, that lookup now uses the captured activity too. The getString calls run while the method executes, when the captured local and the static field are the same object, so the label text stays the same. Using the local keeps each method consistent and makes clear which activity it works with.

The two-argument alert has no callback and builds its dialog right away from the field, so nothing there can be redirected later and I leave it alone. The class header comment says callbacks are opened "through the activity's util_API", which no longer says which activity. I reword it to say the util_API of the activity each dialog was built on, even if getInstance has been called again since. The sentence about dialogs attaching to the most recently passed activity is still accurate for building them, so it stays.

On edge cases: a null callback name still does nothing, because the null check moves unchanged into the new overload. The one-button confirm and the okData alert take a single callback, as before, and the four- and six-argument confirms still give each button its own callback. If getInstance was never called, the captured activity is null. The builder would then fail the same way it does today when it receives the null field, so that behaviour stays. An exception thrown while opening the URL is still caught and printed rather than thrown further. The order of builder calls, button labels and which button is positive or negative all stay as they are.

The JSON sent to util_API.open is built exactly as before, with the same two keys and the same values. So whatever the web side expects from these URLs, including how it reads an empty target, does not change. The only thing that changes is which activity receives the call, and only when another activity has called getInstance in between.

A test should show two WebActivity instances, A and B. Call getInstance(A).confirm with callback names onOk and onNo. Then call getInstance(B). Press the positive button on the first dialog and check that A's util_API receives {"href":"javascript:onOk()","target":""} and B's receives nothing. Do the same with the negative button, expecting onNo. For the three-argument alert, dismiss the dialog after getInstance(B) and check that A gets the callback. A separate check should confirm that calling setCallBack("x") directly still goes to the activity most recently passed to getInstance, since that path is kept on purpose. A null callback name should produce no open call on either activity.

@@ -3,7 +3,8 @@
  * dismissal, back to page JavaScript. getInstance keeps one shared instance but replaces the
  * static activity on every call, so dialogs attach to the activity passed most recently. Callbacks
  * are JavaScript function names, which setCallBack turns into javascript: URLs opened through the
- * activity's util_API.
+ * util_API of the activity each dialog was built on, even if getInstance has been called again
+ * since the dialog was shown.
  */
 package com.obvanex.client_ui;
 
@@ -50,8 +51,9 @@
 	/**
 	 * The callback runs on any dismissal: back key, outside tap or a programmatic dismiss.
 	 */
-	public void alert(String titleData,String msData,String callback){
-		AlertDialog.Builder builder = new AlertDialog.Builder(webActivity);
+	public void alert(String titleData,String msData,final String callback){
+		final WebActivity activity = webActivity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if(titleData!=null){
 			builder.setTitle(titleData);
 		}
@@ -61,7 +63,7 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				setCallBack(callback);
+				setCallBack(activity, callback);
 			}
 		});
 		alertDialog.show();
@@ -72,7 +74,8 @@
 	 * the callback name.
 	 */
 	public void alert(String titleData,String msData,String okData,String callback){
-		AlertDialog.Builder builder = new AlertDialog.Builder(webActivity);
+		final WebActivity activity = webActivity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if(titleData!=null){
 			builder.setTitle(titleData);
 		}
@@ -82,8 +85,8 @@
 		
 		builder.setPositiveButton(
 				
-				okData==null? webActivity.getString(R.string.sure):okData
-				, new LocalDialogCallbackListener(this,callback));
+				okData==null? activity.getString(R.string.sure):okData
+				, callbackListener(activity,callback));
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
@@ -93,13 +96,21 @@
 	 * and passed to util_API.open. A null name does nothing, and any exception is only printed.
 	 */
 	public void setCallBack(String callBack){
+		setCallBack(webActivity, callBack);
+	}
+	
+	/**
+	 * Same as setCallBack(String), but opens the URL through the given activity. The one-argument
+	 * form targets the activity most recently passed to getInstance.
+	 */
+	public void setCallBack(WebActivity activity,String callBack){
 		if(callBack!=null){
 			String url = "javascript:"+callBack+"()";
 			JSONObject info = new JSONObject();
 			try {
 				info.put("href",url);
 				info.put("target", "");
-				webActivity.getUiControl().util_API.open(info.toString());
+				activity.getUiControl().util_API.open(info.toString());
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -108,17 +119,30 @@
 	}
 	
 	/**
+	 * Button listener that reports to the activity the dialog was built on rather than to
+	 * whichever activity getInstance received last.
+	 */
+	private DialogInterface.OnClickListener callbackListener(final WebActivity activity,final String callback){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setCallBack(activity, callback);
+			}
+		};
+	}
+	
+	/**
 	 * One-button confirm with the fixed sure label.
 	 */
 	public void confirm(String titleData,String msData,String callback){
-		AlertDialog.Builder builder = new AlertDialog.Builder(webActivity);
+		final WebActivity activity = webActivity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if(titleData!=null){
 			builder.setTitle(titleData);
 		}
 		if(msData!=null){
 			builder.setMessage(msData);
 		}
-		builder.setPositiveButton(R.string.sure, new LocalDialogCallbackListener(this,callback));
+		builder.setPositiveButton(R.string.sure, callbackListener(activity,callback));
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
@@ -128,7 +152,8 @@
 	 * Each button gets its own listener holding its own callback name.
 	 */
 	public void confirm(String titleData,String msData,String okCallback,String noCallback){
-		AlertDialog.Builder builder = new AlertDialog.Builder(webActivity);
+		final WebActivity activity = webActivity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if(titleData!=null){
 			builder.setTitle(titleData);
 		}
@@ -136,9 +161,9 @@
 			builder.setMessage(msData);
 		}
 		builder.setPositiveButton(R.string.sure,
-				new LocalDialogCallbackListener(this,okCallback));
+				callbackListener(activity,okCallback));
 		builder.setNegativeButton(R.string.cancel,
-				new LocalDialogCallbackListener(this,noCallback));
+				callbackListener(activity,noCallback));
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
@@ -148,7 +173,8 @@
 	 * Custom labels, falling back to the sure and cancel strings when null.
 	 */
 	public void confirm(String titleData,String msData,String okData,String noData,String okCallback,String noCallback){
-		AlertDialog.Builder builder = new AlertDialog.Builder(webActivity);
+		final WebActivity activity = webActivity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if(titleData!=null){
 			builder.setTitle(titleData);
 		}
@@ -158,12 +184,12 @@
 		
 		builder.setPositiveButton(
 				
-				okData==null? webActivity.getString(R.string.sure):okData
-				, new LocalDialogCallbackListener(this,okCallback));
+				okData==null? activity.getString(R.string.sure):okData
+				, callbackListener(activity,okCallback));
 		builder.setNegativeButton(
 				
-				noData==null? webActivity.getString(R.string.cancel):noData
-				, new LocalDialogCallbackListener(this,noCallback));
+				noData==null? activity.getString(R.string.cancel):noData
+				, callbackListener(activity,noCallback));
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
